The reserve button in the parking reservation list only shows a proper state when the reservable flag is exactly 1 or 2. Any other value leaves the text and background from whatever row the recycled view showed before. A row can then look like an active "预定" button that does nothing when tapped. A tap can also go wrong when the list has changed since the row was bound: it may crash if the list got shorter, or open a park that is no longer reservable. The button should always show the state of its own item, and a tap should only ever start a reservation that is still valid.

Today bindItem reads `getIsReserve()` into `reserveState` and branches on it. For 1 it looks at `getIsReserveFull()`. A value of 1 there gives "预定" with `selector_button_state` and a click listener. Anything else gives "车位已满" with `shape_button_state_enabled`. For 2 it shows "不可预订" with the same disabled-looking shape. No branch covers any other value, so nothing is written to the button at all. The listener is cleared before the branching, so a stray value cannot be tapped into a reservation. But the text and background are stale, because this is a recycled list row.

Here is a concrete case. A row is first bound to an item with isReserve 1 and isReserveFull 1, so it reads "预定" on `selector_button_state`. It scrolls away and gets rebound to an item with isReserve 0. Under the present lines the listener becomes null, but the button still reads "预定" on the active background. It is a dead button that looks live. Under the new lines that item resolves to the unavailable state. It shows "不可预订" on `shape_button_state_enabled`, which is what a non-reservable item should look like.

The tap path has its own weakness. The anonymous listener captures `position` at bind time. When tapped by a logged-in user it calls `reserveList.get(position)` twice and checks only `getIsReserveFull()`. The adapter keeps the same list reference the fragment passed in. If that list is cleared or shortened before the row is rebound, `get(position)` throws. For example, bound at position 5 and tapped after a refresh left three entries, `get(5)` throws from onClick. If the list was replaced item by item, the entry at that position may now have isReserve 2 but isReserveFull 1. The present check passes and ParkNavigator opens a reservation for a park that cannot be reserved.

I want one rule that maps an item's two flags to a button state, used both when binding and when the tap arrives. A small private static method returns one of three int constants: active, full and unavailable. It treats any isReserve other than 1 as unavailable. When isReserve is 1, it returns active for isReserveFull 1 and full otherwise. bindItem then switches on that result. The `default` branch carries the "不可预订" styling, so no input can fall through without writing the button. Int constants fit the file better than an enum. The adapter is small, the flags are already ints, and nothing outside needs the states.

The click body moves into a private method that takes the position. The anonymous listener then only forwards to it. The order stays as it is: the login check comes first and sends users who are not logged in to LoginActivity. Then the method does a bounds check against `reserveList.size()` and reads the item once. It re-resolves the state with the same rule, then runs the rapid-click check and finally calls `new ParkNavigator(context, current).openReserveParking()`. Going through the shared rule makes the tap-time check stricter in one way. It now also needs isReserve to still be 1, where the old check only looked at the free flag. That is the intent.

I considered using the `reserveParkInfo` captured at bind time instead of looking the item up by position. But the field comment says `reserveList` is kept precisely so the tap can see the item as it is at tap time. Fresh flags on the same object would be seen through a captured reference too; it would miss them only if the entry at that position were replaced. The position lookup with a bounds check keeps that design and removes the crash. I also decided against disabling the view with `setEnabled`. The existing drawables already carry the disabled look, and the selector might react to the enabled state in ways these lines cannot show.

What else has to change: the header comment says "not reservable gives 不可预订" in a way that reads as state 2 only. It also says the active tap simply starts the flow, so it needs to name the fallback for every other value and the tap-time recheck. The `final` modifiers on the bindItem parameters stay, because the listener still captures `position`. The constructor and the fragment's `new ReserveParkAdapter(getActivity(), …)` call are untouched, so callers compile and behave as before for states 1 and 2. The visible differences are only for other state values, which now read "不可预订", and for stale taps, which now do nothing instead of crashing or navigating.

Edge cases: a negative position cannot really come from the list, but the bounds check costs nothing and covers it. An item whose isReserve is 1 and isReserveFull is 0 or any value other than 1 still shows "车位已满", as before. Since `resolveButtonState` is static and only reads the two getters, it can be exercised on its own.

A test should pin down the mapping. (1,1) gives active, (1,0) gives full, (2,1) gives unavailable, and (0,1) gives unavailable. The last two cases show that the free flag no longer matters once the item is not reservable. A second test should bind a row as active and then rebind it with isReserve 0, then check that the text reads "不可预订" and the listener is null. A third should shrink the list after binding and tap as a logged-in user, expecting no exception and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows bookable parking areas with name, address, price per visit, distance and a reserve button.
  * bindItem sets the button text and background from two flags: reservable with free spaces gives
- * an active "预定" button, reservable but full gives "车位已满", and not reservable gives "不可预订". A tap
- * on the active button sends users who are not logged in to LoginActivity and otherwise starts the
- * reservation flow through ParkNavigator.
+ * an active "预定" button, reservable but full gives "车位已满", and every other reservable value
+ * gives "不可预订". A tap on the active button sends users who are not logged in to LoginActivity and
+ * otherwise, if the item at that position is still reservable and free, starts the reservation flow
+ * through ParkNavigator.
  */
 package com.dratavik.parkingwe.adapter;
 
@@ -33,10 +34,47 @@
     private List<ReservedParkingAreaInfo> reserveList;
     private Context context;
 
+    /** 预定按钮的显示状态 */
+    private static final int BUTTON_ACTIVE = 0;
+    private static final int BUTTON_FULL = 1;
+    private static final int BUTTON_UNAVAILABLE = 2;
+
     public ReserveParkAdapter(Context context, List<ReservedParkingAreaInfo> reserveParkAreas, int layoutResID) {
         super(context, reserveParkAreas, layoutResID);
         this.context = context;
         this.reserveList = reserveParkAreas;
+    }
+
+    /**
+     * Maps the two flags of an item to the state of its reserve button. Any isReserve other than 1
+     * counts as not reservable, so a recycled row never keeps the text of the row it showed before.
+     */
+    private static int resolveButtonState(ReservedParkingAreaInfo info) {
+        if (info.getIsReserve() != 1) { //不可预订
+            return BUTTON_UNAVAILABLE;
+        }
+        if (info.getIsReserveFull() == 1) { //有空闲车位
+            return BUTTON_ACTIVE;
+        }
+        return BUTTON_FULL;
+    }
+
+    /**
+     * Handles a tap on an active button. The item is looked up again by position when the tap
+     * happens; if the list has shrunk meanwhile, or the item there is no longer both reservable and
+     * free, the tap does nothing. A rapid second tap is dropped before navigation starts.
+     */
+    private void onReserveClicked(int position) {
+        if (!AppPrefs.isLoggedIn()) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        if (position < 0 || position >= reserveList.size()) return;
+        ReservedParkingAreaInfo current = reserveList.get(position);
+        if (resolveButtonState(current) != BUTTON_ACTIVE) return;
+        if (RapidClickChecker.isRapidClick()) return;
+        new ParkNavigator(context, current).openReserveParking();
     }
 
     @Override
@@ -48,39 +86,29 @@
         holder.setTextString(R.id.new_reserve_price, reserveParkInfo.getPrice() + "元/次");
         holder.setTextString(R.id.new_reserve_distance, DistanceFormatter.formatDistanceMeters(reserveParkInfo.getDistance(), 0));
 
-        int reserveState = reserveParkInfo.getIsReserve();
+        int buttonState = resolveButtonState(reserveParkInfo);
         // Clears any handler left on a recycled row, so only a row bound as free and reservable
         // responds to taps.
         holder.findView(R.id.new_reserve).setOnClickListener(null);
-        if (reserveState == 1) { //可预订
-            if (reserveParkInfo.getIsReserveFull() == 1) { //有空闲车位
+        switch (buttonState) {
+            case BUTTON_ACTIVE:
                 holder.setTextString(R.id.new_reserve, "预定");
                 holder.setBackgroundRes(R.id.new_reserve, R.drawable.selector_button_state);
                 holder.findView(R.id.new_reserve).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (!AppPrefs.isLoggedIn()) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            // Checks the free-space flag again on the item at this position when
-                            // the tap happens, and a rapid second tap is dropped before navigation
-                            // starts.
-                            if (1 == reserveList.get(position).getIsReserveFull()) {
-                                if (RapidClickChecker.isRapidClick()) return;
-                                new ParkNavigator(context, reserveList.get(position)).openReserveParking();
-                            }
-                        }
+                        onReserveClicked(position);
                     }
                 });
-            } else {
+                break;
+            case BUTTON_FULL:
                 holder.setTextString(R.id.new_reserve, "车位已满");
                 holder.setBackgroundRes(R.id.new_reserve, R.drawable.shape_button_state_enabled);
-            }
-        } else if (reserveState == 2) { //不可预订
-            holder.setTextString(R.id.new_reserve, "不可预订");
-            holder.setBackgroundRes(R.id.new_reserve, R.drawable.shape_button_state_enabled);
+                break;
+            default: //不可预订
+                holder.setTextString(R.id.new_reserve, "不可预订");
+                holder.setBackgroundRes(R.id.new_reserve, R.drawable.shape_button_state_enabled);
+                break;
         }
     }
 }
